If bidding data collection fails after its thread pool has been created, for example because an entry in the list is not a BiddingDataCallable or because collect throws, the pool is left running. Every failed request then leaks threads. A failed request should release its pool before it reports the failure.

collectBiddingData creates a fresh ThreadPoolExecutor through ExecutorProvider.createThreadPool() and wraps it in a BiddingCollector. It then casts each list entry to BiddingDataCallable and calls collector.collect. All of this sits in one try block. The catch reports the throwable to CrashReporter, logs, and calls listener.onFailure. Nothing in that catch touches the executor, and the executor is a local inside the try, so the catch could not reach it anyway. On the success path the collector owns the pool and probably winds it down when it is done. On the failure path nobody owns it. Take a list holding one String. The pool is created, the cast throws ClassCastException, the listener gets "Exception - failed to collect bidding data, error= ..." and the pool's threads stay alive. Repeated bad calls pile them up.

The fix is to declare the executor before the try, starting as null, and assign it where it is created now. The catch can then call shutdownNow on it when it is non-null. I considered doing the casts before creating the pool. That only covers the cast failure and still leaves a pool behind when collect itself throws, so it is not enough. I use shutdownNow rather than shutdown. The request has already failed and reported failure, so tasks the collector may have submitted should be interrupted, not left to finish for a listener that has been told the request failed.

Edge cases: if the list is empty, the method still returns before any pool exists, and the catch never sees a non-null executor from that path. If createThreadPool itself throws, executor stays null and there is nothing to shut down. The success path is unchanged: the pool is not shut down there, and the collector keeps running the callables with the same timeout and TimeUnit.MILLISECONDS. The failure message, the crash report and the onFailure call also stay exactly as they are.

A test should pass a list holding a non-callable and check two things: onFailure is called once, and the executor handed out by ExecutorProvider ends up with isShutdown true. A second test should pass valid callables and check that the executor is not shut down by this method.

@@ -87,6 +87,8 @@
     public void collectBiddingData(ArrayList arrayList, BiddingDataListener listener, long j) {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         AdLogger adLogger = AdLogger.INTERNAL;
+        // Created inside the try; shut down again if collection fails
+        ThreadPoolExecutor executor = null;
         try {
             if (arrayList.isEmpty()) {
                 adLogger.verbose("BiddingDataCallable list is empty");
@@ -94,7 +96,7 @@
             }
             Object defaultCollector = BiddingCollector.DEFAULT;
             ExecutorProvider executorProvider = ExecutorProvider.INSTANCE;
-            ThreadPoolExecutor executor = ExecutorProvider.createThreadPool();
+            executor = ExecutorProvider.createThreadPool();
             BiddingCollector collector = new BiddingCollector((ExecutorService) executor);
             int size = arrayList.size();
             int i = 0;
@@ -110,6 +112,10 @@
             collector.collect(callback, j, timeUnit);
             return;
         } catch (Throwable th) {
+            if (executor != null) {
+                // The pool's threads would otherwise outlive this failed request
+                executor.shutdownNow();
+            }
             CrashReporter.INSTANCE.report(th);
             String message = "Exception - failed to collect bidding data, error= " + th.getMessage();
             adLogger.error(message);
